When someone sets up a medical chat PIN and mistypes the very first entry, they cannot recover. Every confirmation is compared with the mistyped PIN, so entering the intended one keeps failing, and the third miss forces them to log out although no PIN has been saved yet. A confirmation that does not match should instead tell the user that the two entries differ and let them choose a PIN again from the start, as often as needed, without being logged out. The three-strikes logout for wrong entries of an already saved PIN should stay as it is.

PIN creation has two steps. In NONE the user makes a first entry, which is kept in tempPin, and in CONFIRM a second entry is compared with it. When the two differ, the present code moves to ERROR_CONFIRM, adds one to errorCounter and rebuilds the entry view. The comment there says it plainly: a mismatch keeps tempPin, so the next entry is again compared with the first choice.

That is the cause of the problem. The code assumes that the first entry is right and the second is the typo, but a mismatch cannot say which of the two is wrong. If the slip is in the first entry, the user is asked to reproduce a mistake they do not know they made. Nothing in ERROR_CONFIRM assigns tempPin again, so there is no path back to a fresh choice within that flow.

The outcome is harsh as well. ERROR_CONFIRM keeps counting, and when errorCounter reaches 3 it calls showAuthErrorDialog. According to its own comment that dialog cannot be cancelled, and its only way out erases the PIN, logs the user out and restarts at OOBEActivity. During creation there is no stored PIN to fail against, so the penalty answers a situation that has not arisen.

Take a user who wants 1234 but types 1243 first. Under the present lines, confirming with 1234 is a mismatch and the counter goes to 1. Typing 1234 again in ERROR_CONFIRM gives 2, and once more gives 3, which opens the logout dialog. The user has entered the intended PIN correctly three times in a row and is thrown out for it.

With the new behaviour the same start goes differently. 1243 followed by 1234 is a mismatch, so tempPin is dropped and the screen asks for a new PIN. The user types 1234, which becomes the first entry, then 1234 again in CONFIRM, which matches. The state becomes SET and errorCounter is 0, because no miss during creation has raised it.

The other kind of typo costs slightly more than before. With 1234 first and 1243 as the confirmation, the present code accepts a single further 1234. Starting over means entering 1234 twice. I accept that one extra entry, because the code cannot tell this case from the previous one, and asking for both entries again is the only response that is right for both.

I considered keeping the retries against the first entry and returning to the choice only on the third miss. That would remove the logout, but a user with a mistyped first entry would still sit through repeated rejections of the PIN they meant. It would also keep a counter running in creation purely to decide when to give up. Restarting on the first mismatch is simpler and leaves fewer paths to reason about.

ERROR_CONFIRM can stay as the name of the state after a mismatch; only what it waits for changes. LockState is public and each constant carries a number, so I would rather not remove or renumber anything. Since the state now waits for a first entry, exactly as NONE does, the two can share one case and one listener, which already keeps the entry and rebuilds the view in CONFIRM. Only the label has to differ between them.

The label matters, because the entry field is emptied on each rebuild and a user could otherwise miss that the flow has gone back a step. The present text, "Invalid pin code, please try again", suggests repeating the same PIN. The new text says that the PINs did not match and asks for a new one. ERROR_AUTHENTICATE uses the same old wording for a wrong stored PIN, where it fits, so that one stays.

The counter then belongs to the check of a stored PIN alone. Neither branch of creation adds to it any more, so the number of attempts at choosing a PIN is unlimited, which is reasonable while nothing has been saved. The assignment of 0 after a successful match can remain; it does no harm and keeps the start of SET explicit. On a mismatch I set tempPin to null, which is safe because the listener installed next assigns it before CONFIRM can read it again.

Several comments stop being true and have to follow. The class description says three failures lead to a logout without saying which kind, the LockState comment says both ERROR states repeat their step, and the field comments describe tempPin as held until it is matched and errorCounter as counted in memory during creation. The comment on showAuthErrorDialog should also state that only wrong entries of a stored PIN lead there. MedicalChatActivity and MedicalLockActivity obtain the screen through newInstance, which is unaffected.

A test should drive the entry listener through whole sequences. 1243, 1234, 1234, 1234 should end in SET with 1234 as the stored PIN and no dialog. Three or more mismatched pairs in a row should never open the logout dialog, and each should bring back the request for a new PIN. A mismatch followed by a different pair, say 5678 twice, should store 5678, which shows that the discarded entry has no influence. Finally, three wrong entries against a stored PIN should still open the dialog, so that the separation is pinned from both sides.

@@ -3,9 +3,10 @@
  * later uses the PIN or an enrolled fingerprint unlocks it. A LockState machine drives the flow,
  * and each state change calls setupPinEntryView, which clears the entry and swaps in the listener
  * for that state. Default shared preferences hold the salted PIN hash and the failed-attempt
- * count. Three failures lead to a forced logout that also erases the PIN. A successful unlock
- * either opens MedicalSettingsScreen or returns RESULT_AUTHENTICATED to the activity and finishes
- * it.
+ * count. Three wrong entries of a stored PIN lead to a forced logout that also erases the PIN,
+ * while a confirmation that does not match on first use only sends the user back to picking a PIN.
+ * A successful unlock either opens MedicalSettingsScreen or returns RESULT_AUTHENTICATED to the
+ * activity and finishes it.
  */
 package com.lorlador.lorlador.chat.screen;
 
@@ -41,9 +42,10 @@
     private ScreenMedicalLockBinding binding;
 
     /**
-     * NONE means no PIN is stored, CONFIRM waits for the second entry of a new PIN, SET checks a
-     * stored PIN, and the two ERROR states repeat confirm or check after a wrong entry with a
-     * different label.
+     * NONE means no PIN is stored and waits for the first entry of a new one, CONFIRM waits for
+     * the second entry, and SET checks a stored PIN. ERROR_CONFIRM follows a second entry that did
+     * not match and waits for a new first entry, while ERROR_AUTHENTICATE repeats the check after
+     * a wrong PIN. Both ERROR states show their own label.
      */
     public enum LockState {
         NONE(0),
@@ -64,12 +66,13 @@
 
     private LockState lockState = LockState.NONE;
     /**
-     * First entry of a new PIN, held in memory only until the confirmation entry matches it.
+     * First entry of a new PIN, held in memory only. A confirmation entry that does not match
+     * discards it, and the user then picks a new one.
      */
     private String tempPin;
     /**
-     * Persisted only on the authentication path through saveErrorCounter; during PIN creation it
-     * is counted in memory only.
+     * Counts wrong entries of a stored PIN and is persisted through saveErrorCounter. Mismatches
+     * during PIN creation do not add to it.
      */
     private int errorCounter = 0;
     /**
@@ -204,7 +207,14 @@
         binding.txtPinEntry.setText("");
         switch (lockState) {
             case NONE:
-                binding.txtPinLabel.setText(getResources().getString(R.string.enter_your_pin));
+            case ERROR_CONFIRM:
+                // Both states wait for the first entry of a new PIN; after a mismatch the label
+                // also explains why the user is asked to choose again.
+                if (lockState == LockState.ERROR_CONFIRM) {
+                    binding.txtPinLabel.setText("The PINs did not match, \nplease choose a new PIN");
+                } else {
+                    binding.txtPinLabel.setText(getResources().getString(R.string.enter_your_pin));
+                }
                 binding.txtPinEntry.setOnPinEnteredListener(str -> {
                     // The first entry is kept and the view rebuilt in CONFIRM, which asks for the
                     // same PIN again.
@@ -254,32 +264,11 @@
                         errorCounter = 0;
                         setupPinEntryView();
                     } else {
-                        // A mismatch keeps tempPin, so the next entry is again compared with the
-                        // first choice.
+                        // The typo may be in either entry, so the first one is dropped as well and
+                        // the user picks a PIN again. Nothing is stored yet, so the miss is not
+                        // counted.
+                        tempPin = null;
                         lockState = LockState.ERROR_CONFIRM;
-                        errorCounter += 1;
-                        setupPinEntryView();
-                    }
-                });
-                break;
-            case ERROR_CONFIRM:
-                binding.txtPinLabel.setText("Invalid pin code, please try again");
-                binding.txtPinEntry.setOnPinEnteredListener(str -> {
-                    if (tempPin.equals(str.toString())) {
-                        setPinCode(str.toString());
-                        lockState = LockState.SET;
-                        errorCounter = 0;
-                        setupPinEntryView();
-                    } else {
-                        lockState = LockState.ERROR_CONFIRM;
-                        errorCounter += 1;
-                        // Counted across both confirm states, for example a miss in CONFIRM gives
-                        // 1, then misses in ERROR_CONFIRM give 2 and 3, and the third miss opens
-                        // the dialog.
-                        if (errorCounter == 3) {
-                            showAuthErrorDialog();
-                            return;
-                        }
                         setupPinEntryView();
                     }
                 });
@@ -338,8 +327,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out, and it erases the PIN, logs the
-     * user out and restarts at OOBEActivity.
+     * Shown only after repeated wrong entries of a stored PIN, never while a new PIN is being
+     * chosen. The dialog cannot be cancelled, so OK is the only way out, and it erases the PIN,
+     * logs the user out and restarts at OOBEActivity.
      */
     private void showAuthErrorDialog() {
         new LorladorBottomDialog()
